The method-parameter allocation table spreads its column layout over bare numbers: 0 for the definition and 1 for the invocations, and the self/total offset of 2 is written out separately in getEntry and getColumn. Nothing ties these numbers together or to the documented six columns. Any index outside 0 to 5 is passed on to the shared self/total helpers with a meaningless offset. The layout should be defined once and used the same way by entry and column lookup. An index outside the table should fail with a clear out-of-range error that names the column.

Today the provider serves six columns. Index 0 is the parameter definition and index 1 the invocation count. Indices 2 to 5 are the self and total columns, which are handed to ProviderUtils after subtracting two. Both getEntry and getColumn compare against the literals 0 and 1. Each one computes `column - 2` for itself. The only places that say which number means what are comments, in the class header, in the constructor and in getColumn.

The weakness is that the layout lives in three separate spots with nothing linking them. If someone adds a column in front of the self/total block, they must find and adjust every literal by hand. A missed `- 2` would make the entries disagree with the sort columns without any error. The fallthrough also accepts any index. Column -1 becomes -3 and column 7 becomes 5 when ProviderUtils sees them. What ProviderUtils does with such values is probably undefined, or at best it throws an error that says nothing about this table's layout.

I want the layout stated once, as named constants at the top of the class: the definition column, the invocations column, the first self/total column, and the number of self/total columns, which is four. Both lookup methods will compare against these names. The conversion from a table index to a ProviderUtils index will go through one private static helper. That helper subtracts the offset and checks that the result lies within the four self/total columns. If it does not, it throws an IndexOutOfBoundsException naming the column and the valid range. This keeps the two lookup methods symmetric and gives a single point to extend when the layout changes.

The code suggests another option: pull the whole constructor spec into a helper that prepends the columns in reading order. I am not taking that route here. The type returned by getSelfAndTotalSpec and prepend is not named anywhere in this class. A helper returning it would mean guessing an import. The constructor also works correctly as it is. Its comment only needs to refer to the new constants so that prepend order and index meaning stay visibly linked.

Valid calls behave exactly as before. For column 0, getEntry still builds a NormalParameterSpec from `statistic.getKey(id).getName()` and getColumn still returns the key column. For column 1 they still return the NrOfInvocations entry and the other column. For column 3, both before and after, ProviderUtils receives index 1. For column 5 it receives 3, which is still accepted, because the check is `index >= SELF_AND_TOTAL_COLUMN_COUNT` with a count of 4. The existing comments about the name-only definition entry and the argument order of NrOfInvocations stay where they are, since that logic does not move.

Out-of-range calls now differ. Column -1 used to reach ProviderUtils as -3. Now it throws with the message "Column -1 is not in the range 0 to 5". Column 6 used to reach ProviderUtils as 4. Now it throws the same kind of exception naming column 6. The upper bound in the message is computed from the constants as `FIRST_SELF_AND_TOTAL_COLUMN + SELF_AND_TOTAL_COLUMN_COUNT - 1`, so it follows the layout if the layout changes. The new string literals carry the same NON-NLS markers the file already uses for non-translated text.

The old comment in getColumn explained that indices 2 and 3 map into the self column and 4 and 5 into the total column. That explanation moves into the helper's documentation, since the mapping now happens there. The constructor comment is reworded to point at the named constants instead of the bare indices. Otherwise it would describe numbers the methods no longer use. I add no column-count override, because I would have to guess at the superclass API, and the spec built in the constructor probably already determines the count.

A test should request every column from 0 to 5 through both getEntry and getColumn and check that the results match what the current literals produce. In particular, columns 2 to 5 must reach ProviderUtils as 0 to 3. It should also check that -1 and 6 raise IndexOutOfBoundsException from both methods. If the table is ever widened, a test comparing the constants against the number of columns in the constructed spec would catch a mismatch between the constructor and the lookups. That comparison would probably need access to the spec through the superclass.

@@ -18,11 +18,23 @@
 import com.sap.jvm.profiling.snapshot.util.column.Column;
 
 public final class MethodParameterStatisticProvider extends AllocationTableProvider<MethodParameterStatistic> {
+
+    /** Index of the column holding the parameter definition. */
+    private static final int DEFINITION_COLUMN = 0;
+
+    /** Index of the column holding the number of method invocations. */
+    private static final int INVOCATIONS_COLUMN = 1;
+
+    /** Index of the first self/total column; this and all following columns go to ProviderUtils. */
+    private static final int FIRST_SELF_AND_TOTAL_COLUMN = 2;
+
+    /** Number of self/total columns: two self columns followed by two total columns. */
+    private static final int SELF_AND_TOTAL_COLUMN_COUNT = 4;
     
     public MethodParameterStatisticProvider(ResourceName snapshotResource) {
         // Both prepends go in front of the self/total columns, with the second one ending up
-        // first, which matches index 0 being the parameter definition and index 1 the invocation
-        // count.
+        // first, which matches DEFINITION_COLUMN being the parameter definition and
+        // INVOCATIONS_COLUMN the invocation count.
         super(snapshotResource, I18n._t(TextType.XTBS, "Method Parameters"),
                 "views/method_parameter_statistic.gif", ProviderUtils.getSelfAndTotalSpec( //$NON-NLS-1$
                         snapshotResource, I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", //$NON-NLS-1$
@@ -39,28 +51,41 @@
 
     @Override
     public ProviderEntry getEntry(final int id, final int column) {
-        if (column == 0) {
+        if (column == DEFINITION_COLUMN) {
             // Only the definition's name is shown, while getColumn returns the whole key column
             // for this index.
             return new NormalParameterSpec(statistic.getKey(id).getName());
-        } else if (column == 1) {
+        } else if (column == INVOCATIONS_COLUMN) {
             // The per-row count comes first, and the statistic-wide count from the no-argument
             // getOther comes second.
             return new NrOfInvocations(statistic.getOther(id).getTotalInvocations(), statistic.getOther()
                     .getTotalInvocations());
         }
-        return ProviderUtils.getEntry(id, column - 2, statistic, this);
+        return ProviderUtils.getEntry(id, toSelfAndTotalIndex(column), statistic, this);
     }
 
     @Override
     public Column getColumn(final int column) {
-        if (column == 0) {
+        if (column == DEFINITION_COLUMN) {
             return statistic.getKeyColumn();
-        } else if (column == 1) {
+        } else if (column == INVOCATIONS_COLUMN) {
             return statistic.getOtherColumn();
         }
-        // Indices 2 and 3 map into the self column, and 4 and 5 into the total column.
-        return ProviderUtils.getColumn(statistic, column - 2);
+        return ProviderUtils.getColumn(statistic, toSelfAndTotalIndex(column));
+    }
+
+    /**
+     * Translates a table column index into the index expected by ProviderUtils. Indices 2 and 3
+     * map into the self column, and 4 and 5 into the total column; anything else lies outside the
+     * table and is rejected.
+     */
+    private static int toSelfAndTotalIndex(final int column) {
+        final int index = column - FIRST_SELF_AND_TOTAL_COLUMN;
+        if (index < 0 || index >= SELF_AND_TOTAL_COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("Column " + column + " is not in the range 0 to " //$NON-NLS-1$ //$NON-NLS-2$
+                    + (FIRST_SELF_AND_TOTAL_COLUMN + SELF_AND_TOTAL_COLUMN_COUNT - 1));
+        }
+        return index;
     }
 
     @Override
